Writing one large byte array or ByteBuffer through this sink first copies all of it into the internal buffer, and only then does the wrapped sink receive anything. A big payload therefore sits in memory twice, and the sink stays idle while the copy is made. Memory held for such writes should stay small and fixed, including writes through the output stream. Bytes, order, return values and rejection of bad ranges must stay the same. Sinks may see several smaller writes instead of one, and a write that fails partway may leave the rest of the input untaken.

The header comment describes the cycle this class lives by: every write appends to bufferField, then calls emitCompleteSegments, which passes whole segments to the sink. That is a good arrangement for small writes. The trouble is that the append half of the cycle has no limit. Whatever the caller hands over is copied completely before the second half gets a turn, so a write's peak memory follows the size of its argument.

I see the same shape in four places. The array method calls bufferField.write(source) and then returns emitCompleteSegments(). The ranged array method does it with an offset and a count, the stream's array write does it through BufferedOutputSink.this, and the ByteBuffer method stores the returned count before emitting. In each of them a single copy covers the whole input.

Take a 200000-byte array written while the buffer is empty, with 8192-byte segments. Today bufferField grows to 200000 bytes. Then the emission finds 24 full segments, hands the sink 196608 bytes in one call, and 3392 bytes stay behind. The end state is fine, but for a while the process holds the caller's array and a full second copy. For an array of many megabytes that second copy is the dominant cost, and the sink sits idle until it is finished.

What I want is the same cycle run several times over a long input: copy a bounded step, emit, copy the next step. I set the step at eight segments, 65536 bytes. With the same 200000-byte array, the first three steps each fill and release 65536 bytes, and the fourth leaves 3392 bytes buffered. The sink receives 196608 bytes in total, as before, in three calls instead of one, and the tail is identical. The buffer never holds more than 65536 bytes along the way.

If a partial segment is already waiting, it adds to that figure. With 100 bytes buffered, the first step brings the total to 65636, eight full segments leave, and 100 bytes remain for the next round. The ceiling is therefore one step plus less than one segment, provided earlier emissions have gone through. Because that bound does not depend on the argument, it is the property worth having.

Step size is a judgement call. A single segment would bound memory most tightly, but each emission becomes a call on the wrapped sink, and some sinks probably attach a cost or a frame to each call. Eight segments keeps the number of calls moderate and the memory trivial. Using a whole multiple of the segment size also means that an empty buffer empties completely after each full step, instead of dragging a remainder along.

I did consider bypassing the buffer for large arrays and giving the bytes straight to the sink. The emission path passes bufferField itself to the sink, so its write wants an okio Buffer, not an array, and any bypass would still have to build one. It would also have to deal with bytes already waiting so that order is preserved. Repeating append and emit keeps order for free, since everything still goes through the one queue.

Bad ranges need care. Currently the whole range goes to bufferField.write in one call, so the buffer can refuse it before anything is copied, which okio does as far as I know. Naive stepping would break that. For an array of 100000 bytes with offset 30000 and count 80000, only 70000 bytes are available, so the first 65536-byte step would succeed and reach the sink before the second one failed. I therefore test the range only to decide how to proceed: if it does not fit, the original arguments go to the buffer in a single call, and the exception remains whatever the buffer throws today.

The test itself must not overflow. The short-count check comes first, so any count that gets past it is positive. The offset is then checked for being negative, and after that source.length - offset cannot wrap. Only when the range is known to fit do I compute offset + byteCount, so the end index is a valid array position. Short writes, including empty ones, take the direct branch and behave as they do now: one append and one emission.

A ByteBuffer has no offset and count to pass, so I narrow its limit for each step and let the buffer consume what remains. The caller's limit must come back whatever happens, which is why it is restored in a finally block. Suppose position is 10000 and limit 150000. Both now and afterwards the method returns 140000, leaves the position at 150000 and the limit at 150000. The steps are 65536, 65536 and 8928 bytes, and 736 bytes end up waiting as the tail. I use a loop that runs at least once, so an empty ByteBuffer still triggers one emission.

Failure is where a caller can notice a difference. Today the entire input is already in bufferField when the sink throws, so the ByteBuffer is fully consumed. With steps, if the sink throws during the second emission in that example, the position is 141072 and the last 8928 bytes have not been taken. For an array, the untaken remainder simply never enters the buffer. I accept this, because holding everything in case of a failure is exactly the copy I want to avoid, and for a ByteBuffer the position now says precisely how much was accepted.

The array methods return emitCompleteSegments() today, which yields this for chaining. Once the helper has done the emitting, they return this directly with the same cast, so chained calls see the same object. The closed checks stay in front of each write where they are, so the sink's own methods keep throwing IllegalStateException and the stream keeps throwing IOException for a write that starts after close.

I keep this to raw bytes. Text would need its own handling, since a step boundary must not fall between the two halves of a surrogate pair, and mixing that in would complicate a helper that is otherwise simple arithmetic. The header comment has to change too, because one append followed by one emission is no longer the whole story for long inputs.

For tests, a recording sink that notes the size of the Buffer it receives and the count of each call pins this down. The 200000-byte case should show three calls of 65536, no observed size above that, and 3392 bytes left until a flush. The same case through the output stream should match. I would add lengths of 65536 and 65537, a nonzero offset with content comparison, the bad range with nothing reaching the sink, and a ByteBuffer whose sink fails on the second call, checking both position and restored limit.

@@ -1,7 +1,9 @@
 /*
  * Puts an okio Buffer in front of a Sink so that small writes are batched. Every write appends to
- * bufferField, then calls emitCompleteSegments, which passes only whole segments to the sink. Any
- * partial tail stays buffered until emit, flush or close. The closed flag is the shared state.
+ * bufferField, then calls emitCompleteSegments, which passes only whole segments to the sink. Byte
+ * arrays and ByteBuffers longer than MAX_STEP_BYTES repeat that cycle in steps, so the buffer
+ * never holds a full copy of them. Any partial tail stays buffered until emit, flush or close.
+ * The closed flag is the shared state.
  * Once close sets it, write methods throw IllegalStateException, and the stream from outputStream2
  * throws IOException instead. close pushes out the remaining bytes, closes the sink and rethrows
  * the first failure it met.
@@ -20,6 +22,13 @@
 import okio.Timeout;
 
 public final class BufferedOutputSink implements ByteSink2 {
+
+	/**
+	 * Most bytes copied from an array or ByteBuffer before full segments are passed on. It is
+	 * eight 8192-byte segments, which bounds the memory held without calling the sink for every
+	 * single segment.
+	 */
+	private static final int MAX_STEP_BYTES = 8 * 8192;
 
 	/**
 	 * Holds bytes not yet handed to the sink; ordinary writes move only complete segments out of
@@ -252,12 +261,11 @@
 				if (BufferedOutputSink.this.closed) {
 					throw new IOException("closed");
 				} else {
-					BufferedOutputSink.this.bufferField.write(
+					BufferedOutputSink.this.writeInSteps(
 							data,
 							offset,
 							byteCount
 					);
-					BufferedOutputSink.this.emitCompleteSegments();
 				}
 			}
 		};
@@ -301,8 +309,7 @@
 		if (!closed) {
 			// Returns the number of bytes taken from the ByteBuffer, which advances its position
 			// by that amount.
-			int result = bufferField.write(source);
-			emitCompleteSegments();
+			int result = writeInSteps(source);
 			return result;
 		} else {
 			String message = "closed".toString();
@@ -391,8 +398,12 @@
 				"source"
 		);
 		if (!closed) {
-			bufferField.write(source);
-			return emitCompleteSegments();
+			writeInSteps(
+					source,
+					0,
+					source.length
+			);
+			return (ByteSink2) this;
 		} else {
 			String message = "closed".toString();
 			throw new IllegalStateException(message);
@@ -410,26 +421,86 @@
 				"source"
 		);
 		if (!closed) {
+			writeInSteps(
+					source,
+					offset,
+					byteCount
+			);
+			return (ByteSink2) this;
+		} else {
+			String message = "closed".toString();
+			throw new IllegalStateException(message);
+		}
+	}
+
+	@Override
+	public boolean isOpen() {
+		return !closed;
+	}
+
+	@Override
+	public String toString() {
+		return "buffer(" + this.sink + ')';
+	}
+
+	// appends an array range in bounded steps, passing on full segments after each one
+	private void writeInSteps(
+			byte[] source,
+			int offset,
+			int byteCount
+	) throws IOException {
+		// A range that does not fit the array goes to the buffer in one call, so that it is
+		// rejected there before any part of it reaches the sink.
+		if (byteCount <= MAX_STEP_BYTES
+				|| offset < 0
+				|| byteCount > source.length - offset) {
 			bufferField.write(
 					source,
 					offset,
 					byteCount
 			);
-			return emitCompleteSegments();
-		} else {
-			String message = "closed".toString();
-			throw new IllegalStateException(message);
-		}
-	}
-
-	@Override
-	public boolean isOpen() {
-		return !closed;
-	}
-
-	@Override
-	public String toString() {
-		return "buffer(" + this.sink + ')';
+			emitCompleteSegments();
+			return;
+		}
+
+		int position = offset;
+		int end = offset + byteCount;
+		while (position < end) {
+			int step = Math.min(
+					end - position,
+					MAX_STEP_BYTES
+			);
+			bufferField.write(
+					source,
+					position,
+					step
+			);
+			emitCompleteSegments();
+			position += step;
+		}
+	}
+
+	// same for a ByteBuffer; returns the number of bytes taken from it
+	private int writeInSteps(ByteBuffer source) throws IOException {
+		int end = source.limit();
+		int totalBytesTaken = 0;
+		try {
+			// Runs at least once, so an empty source still passes on full segments.
+			do {
+				int step = Math.min(
+						end - source.position(),
+						MAX_STEP_BYTES
+				);
+				// The buffer takes everything up to the limit, so the limit marks the step.
+				source.limit(source.position() + step);
+				totalBytesTaken += bufferField.write(source);
+				emitCompleteSegments();
+			} while (source.position() < end);
+		} finally {
+			// The caller gets its own limit back even when the sink fails partway.
+			source.limit(end);
+		}
+		return totalBytesTaken;
 	}
 
 	// rethrows any throwable without declaring it
